The resubmit screen repeats the same plumbing in several places. Both background requests build their own blocking dialog, read the session cookie, assemble the JSON accept headers and configure the REST template converters line for line. The home button and the back button also each spell out the same navigation back to the request list. Any change to how requests are authenticated, or how the screen is blocked while they run, has to be made twice and can drift. Please consolidate this so each concern lives in one place, with the same requests, dialogs, toasts and navigation as today.

This activity runs two AsyncTasks, AddnewQmsPostTaskR and GetnewQmsDataGetTaskR, and they share a lot. Each onPreExecute creates a Dialog on QmsRequestResubmit.this, makes it non-cancelable, requests FEATURE_NO_TITLE, gives it a transparent background, shows it and turns on the heading progress indicator. Each onPostExecute checks dialogc.isShowing(), dismisses it and turns the indicator off. Each doInBackground creates a RestTemplate, reads "Set-Cookie" from the default shared preferences, builds HttpHeaders with an Accept list holding only APPLICATION_JSON, adds a Cookie header, and then wraps the StringHttpMessageConverter and MappingJacksonHttpMessageConverter setup in a try/catch that prints the error. Apart from the body, its Content-Type header and the response type, the two request setups are the same code twice.

The navigation has the same problem on a smaller scale. The android.R.id.home branch of onOptionsItemSelected and the tail of onBackPressed both build an Intent for QMSRequest, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The back handler's comment even says it does this "the same way the home button does it", so the two are meant to stay identical, yet nothing keeps them so.

The risk is drift. If the cookie key, the accepted media types or the converter list changes, someone has to find and fix both tasks. If the blocking dialog ever needs a different look, the two onPreExecute bodies can end up out of step, and one screen state would differ from the other for no reason.

I plan to pull each shared piece into a private method on the activity. The tasks are non-static inner classes and already call setProgressBarIndeterminateVisibility and PreferenceManager.getDefaultSharedPreferences(QmsRequestResubmit.this) on the outer instance, so methods on the activity are the natural home. showBlockingDialog() builds, configures and shows the dialog, switches the indicator on and returns the dialog so each task can keep it in its dialogc field. dismissBlockingDialog(Dialog) keeps the isShowing() guard and turns the indicator off only inside it, as both onPostExecute methods do now. createRequestHeaders() returns headers with the JSON Accept list and the cookie. createRestTemplate() returns a template with the two converters, inside the same try/catch that prints "Error " plus the exception. returnToRequestList() holds the CLEAR_TOP navigation and finish().

I considered a shared abstract base task that both AsyncTasks extend, with the dialog handling in its onPreExecute and onPostExecute. The two tasks differ in their result types (Boolean and List<Object>), so the base would need generics and a template-method hook for the result handling. That is more structure than the duplication calls for. Plain helper methods keep each task readable from top to bottom, and each keeps its own dialogc field as now.

Only the POST task adds a Content-Type of application/json, so that line stays in that task. It is appended to the headers the helper returns, and the GET-style task goes on sending headers without it. One small ordering difference follows: the Cookie header now goes into the map before Content-Type rather than after. Header field order between different names has no meaning in HTTP, and the server reads each by name, so the request is the same in every way that matters. The set of headers each task sends does not change.

The converter setup moves from after the request entity is built to right after the template is created. Nothing between those two points touches the template. The order in which the template is configured and the body is serialized cannot be observed, and exchange still runs with the same two converters in the same order. If setMessageConverters ever threw, the helper would print the error and return the template with its defaults, as the inline try/catch lets execution continue today.

For the POST task, the tail of doInBackground stays as it is: the query read from QueryEdittextR, the HashMap with id and query, the Gson serialization and the HttpEntity built from that string. With id 42 and the edit box holding "abc", the body is the same JSON object with keys id and query before and after. The Cookie header carries whatever string is stored under "Set-Cookie", or an empty string if nothing is stored, exactly as now. Only where the headers come from differs.

The GET-style task gets shorter. It takes its template from createRestTemplate() and builds its HttpEntity straight from createRequestHeaders(), with no body. The exchange call, the Object[] response type, the Arrays.asList wrapping and the null return on any exception stay as they are, so onPostExecute sees the same list or null. If the server returns an array whose first element is 17 followed by three strings, empid still becomes 17L and the three header fields are still filled.

Both onPostExecute methods begin with dismissBlockingDialog(dialogc) and then go on to their own handling: the success or failure toast for the post, and filling the fields or showing "No Data Available" for the fetch. Because the helper keeps the isShowing() check, a dialog that is already gone, for example one that was dismissed because the window went away, is left alone and the indicator keeps its current state, which matches the guarded block it replaces.

The comments need to move with the code they describe. The note that the dialog cannot be cancelled, has no title and a transparent background, and so blocks the screen until onPostExecute dismisses it, goes onto showBlockingDialog. The CLEAR_TOP explanation, covering reuse of an existing QMSRequest and the finish() that removes this screen even when none existed, moves from the home branch onto returnToRequestList. The back handler keeps its own comment about calling super first and then bringing the list forward, since that still holds.

The home branch still returns true immediately after navigating, and onBackPressed still calls super.onBackPressed() before returning to the list. The only change there is that the four navigation lines become one call. Neither the logout branch nor the phone branch is touched. The phone branch uses CLEAR_TOP too, but it targets another screen and does not finish this one, so folding it into the helper would change its behaviour.

No imports change. Dialog, Window, ColorDrawable, HttpHeaders, MediaType, the converters and RestTemplate are all imported already. SharedPreferences and PreferenceManager are still used in onCreate for the logo path as well as in the new header helper. Nothing here is visible to other classes: CustomAdapterQmsRequest only starts this activity by class with an intent, and none of the extras it relies on are affected.

A test for this would check that both requests carry an Accept of application/json and a Cookie header equal to the stored preference, and that only the POST request also carries Content-Type application/json with the id and query body. It would also check that the blocking dialog is shown before either request and dismissed once each finishes, and that the home button and the back button both land on QMSRequest with this screen finished.

@@ -204,13 +204,7 @@
 		switch(mi.getItemId())
 		{
 		        case android.R.id.home:
-			        Intent it = new Intent(getApplicationContext(), QMSRequest.class);
-			        // CLEAR_TOP reuses an existing QMSRequest in the task and removes the screens
-			        // above it. finish() below makes sure this screen goes away even if none
-			        // existed.
-			        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					finish();
+			        returnToRequestList();
 					return true;
 			case R.id.computer:
 				alertdialog.setMessage("Are you sure you want to logout?")
@@ -245,10 +239,80 @@
 		super.onBackPressed();
 		// After the inherited back handling, the list screen is brought forward with CLEAR_TOP,
 		// the same way the home button does it.
+		returnToRequestList();
+	}
+	
+	/**
+	 * Brings the request list forward and finishes this screen. CLEAR_TOP reuses an existing
+	 * QMSRequest in the task and removes the screens above it. finish() makes sure this screen
+	 * goes away even if none existed.
+	 */
+	private void returnToRequestList()
+	{
 		Intent it = new Intent(getApplicationContext(), QMSRequest.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 		finish();
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled and has no title and a transparent background. It
+	 * therefore works as a blocker over the screen until dismissBlockingDialog is called.
+	 */
+	private Dialog showBlockingDialog()
+	{
+		Dialog dialog = new Dialog(QmsRequestResubmit.this);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+		// On Heading
+		setProgressBarIndeterminateVisibility(true);
+		return dialog;
+	}
+	
+	private void dismissBlockingDialog(Dialog dialog)
+	{
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			// Close Heading
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	/**
+	 * Headers shared by every request on this screen: Accept "application/json" and the session
+	 * cookie stored under "Set-Cookie".
+	 */
+	private HttpHeaders createRequestHeaders()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QmsRequestResubmit.this);
+		String cookieValue = preferences.getString("Set-Cookie", "");
+
+		HttpHeaders requestHeaders = new HttpHeaders();
+		// Set the Accept header for "application/json"
+		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
+		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
+		requestHeaders.setAccept(acceptableMediaTypes);
+		requestHeaders.add("Cookie", cookieValue);
+		return requestHeaders;
+	}
+	
+	private RestTemplate createRestTemplate()
+	{
+		RestTemplate restTemplate = new RestTemplate();
+		try {
+			// add application/json message converter to template
+			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+			messageConverters.add(new StringHttpMessageConverter());
+			messageConverters.add(new MappingJacksonHttpMessageConverter());
+
+			restTemplate.setMessageConverters(messageConverters);
+
+		} catch (Exception e) {
+			System.out.println("Error " + e);
+		}
+		return restTemplate;
 	}	
 	
 	
@@ -264,32 +328,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled and has no title and a transparent background. It
-			// therefore works as a blocker over the screen until onPostExecute dismisses it.
-			dialogc = new Dialog(QmsRequestResubmit.this);
-			dialogc.setCancelable(false);
-			dialogc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogc.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialogc.show();
-			// On Heading
-			setProgressBarIndeterminateVisibility(true);
-
+			dialogc = showBlockingDialog();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			RestTemplate restTemplate = new RestTemplate();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QmsRequestResubmit.this);
-			String cookieValue = preferences.getString("Set-Cookie", "");
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			// Set the Accept header for "application/json"
-			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-			acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-			requestHeaders.setAccept(acceptableMediaTypes);
-			
+			RestTemplate restTemplate = createRestTemplate();
+			HttpHeaders requestHeaders = createRequestHeaders();
 			requestHeaders.add("Content-Type", "application/json");
-			requestHeaders.add("Cookie", cookieValue);
 			
             // The text is read when the task runs, so whatever is in the edit box at the moment of
             // tapping is what gets sent.
@@ -316,18 +362,6 @@
 			
 
 			try {
-				// add application/json message converter to template
-				List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-				messageConverters.add(new StringHttpMessageConverter());
-				messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-				restTemplate.setMessageConverters(messageConverters);
-
-			} catch (Exception e) {
-				System.out.println("Error " + e);
-			}
-
-			try {
 				// The Jackson converter reads the reply as a Boolean. An empty body gives null,
 				// which onPostExecute counts as a failure.
 				ResponseEntity<Boolean> responseEntity = restTemplate.exchange(params[0],HttpMethod.POST, requestEntity,Boolean.class);
@@ -344,11 +378,7 @@
 		@Override
 		protected void onPostExecute(Boolean responseData) {
 
-			if (dialogc.isShowing()) {
-				dialogc.dismiss();
-				// Close Heading
-				setProgressBarIndeterminateVisibility(false);
-			}
+			dismissBlockingDialog(dialogc);
 			// Both null and false lead to the failure toast. Only an explicit true counts as
 			// success.
 			if (responseData != null && responseData) {
@@ -377,44 +407,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialogc = new Dialog(QmsRequestResubmit.this);
-			dialogc.setCancelable(false);
-			dialogc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogc.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialogc.show();
-			// On Heading
-			setProgressBarIndeterminateVisibility(true);
-
+			dialogc = showBlockingDialog();
 		}
 
 		@Override
 		protected List<Object> doInBackground(String... urls) {
-			RestTemplate restTemplate = new RestTemplate();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(QmsRequestResubmit.this);
-			String cookieValue = preferences.getString("Set-Cookie", "");
-
-			HttpHeaders requestHeaders = new HttpHeaders();
-			// Set the Accept header for "application/json"
-			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-			acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-			requestHeaders.setAccept(acceptableMediaTypes);
-			requestHeaders.add("Cookie", cookieValue);
-			
-			HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-			
-			
-
-			try {
-				// add application/json message converter to template
-				List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-				messageConverters.add(new StringHttpMessageConverter());
-				messageConverters.add(new MappingJacksonHttpMessageConverter());
-
-				restTemplate.setMessageConverters(messageConverters);
-
-			} catch (Exception e) {
-				System.out.println("Error " + e);
-			}
+			RestTemplate restTemplate = createRestTemplate();
+			HttpEntity<?> requestEntity = new HttpEntity<Object>(createRequestHeaders());
 
 			try {
 				ResponseEntity<Object[]> responseEntity = restTemplate.exchange(urls[0],HttpMethod.POST, requestEntity,Object[].class);
@@ -435,11 +434,7 @@
 		@Override
 		protected void onPostExecute(List<Object> responseData) {
 
-			if (dialogc.isShowing()) {
-				dialogc.dismiss();
-				// Close Heading
-				setProgressBarIndeterminateVisibility(false);
-			}
+			dismissBlockingDialog(dialogc);
 			
 			if(responseData!=null){
 
